The kind given to ComponentDispatcher fixes what the object is for, yet a method accepts kinds that clearly belong to a different method. A kind meant to create an empty map, handed over as a component factory, quietly builds a performance component. Given to the send-result callback, it can even delete a report file. Such a mix-up should fail at once with an IllegalStateException that says which kind was used and what it is for. Kinds used where they belong, and kinds that no method names, must behave exactly as they do today.

The header comment states the present rule openly: every method has an else branch, so any kind gives some result from any method. That is convenient for the kinds that are meant to land in an else branch, but it also covers kinds that plainly are not. The numbers 9, 10 and 15 are written out in a, 1 in apply, 2 to 5 in b and 23 to 28 in f. When one of those numbers reaches a method other than its own, the object is wired into the wrong place, and the code answers as if nothing were wrong.

Take kind 24. In f it returns a new LinkedHashMap, which is clearly its purpose. If the same object is passed where a component factory is expected, a runs its when, matches none of 9, 10 or 15, and returns whatever FirebasePerfRegistrar.a(container) builds. The caller gets a component, just not the one it wanted, and the failure probably appears later as a cast error or a missing service far from the faulty wiring.

The other direction is just as quiet. Kind 9 in f matches none of the container branches and yields an empty LinkedHashSet, while the same kind in b calls e() on the listener. The worst case is k, which never looks at kind at all. A kind 24 object there casts the task result to b_2, logs that the report is enqueued and goes on to the deletion of its file. A side effect on disk should not come from an object built to make maps.

The cause is that else carries two meanings. It stands for the one remaining legitimate kind of a method, and also for every kind that should never have arrived. I want to separate those two without guessing at numbers that the code does not spell out. The numbers that are spelled out are enough to decide a good part of the question, because each of them appears in the branches of exactly one method.

The obvious stricter alternative is to replace each else with an explicit number and throw for everything unknown. I reject that. Nothing here says which kind is meant to reach FirebasePerfRegistrar, the session event encoder, e() or the LinkedHashSet, and there may be more than one for each. Inventing those numbers would risk breaking correct wiring. So a kind that no method names keeps going through the else branches just as it does now, and that part of the problem stays open on purpose.

Another option is to write the foreign numbers into each when, for instance a branch in a for 1, 2 to 5 and 23 to 28 that throws. That works, but it spreads the same knowledge over four methods, each needing its own complement, and k has no when to put it in. One private mapping from kind to its job, plus one small check that each working method calls first, keeps the numbers together. The cost is that they now stand both in the mapping and in the branches, so the comment on the mapping asks for the two to be kept in step.

If somebody later adds a branch and forgets the mapping, the result is mild. The new kind has a null role, requireRole lets it through everywhere, and its own method still picks the new branch. It merely lacks protection against misuse. The opposite slip, reusing an already mapped number in a second method, fails loudly on the first call there, which is the more useful of the two outcomes.

I keep the failure at the point of the call and not in the constructor. At construction only the number is known, and every number may be valid for some method, so there is nothing to reject yet. The mismatch exists only once a particular method is invoked. The role itself can be worked out at construction, since it depends on kind alone, and the constructor with the ignored owner argument delegates to the primary one and so gets the same role.

IllegalStateException fits because it is the object, not the argument, that is wrong for the call, and check from the standard library throws exactly that. The message has to save the reader a trip through the numbers, so each role carries a short phrase for its job. For kind 24 in a it reads "Kind 24 can only create an empty container, not build a component". When the role is null the check passes, so the message is never built with a missing phrase.

Order matters in each method. The check has to come before anything is touched: before a registrar sees the container, before input is cast in apply, before any listener method runs, and above all before k asks the task for g(). With kind 24 in k and a successful task, the present lines start handling the report; under the new ones the exception leaves the report file alone. The same holds for a failed task, where today the exception from e() is logged and false returned, and where the mismatch now surfaces instead.

This does change what a caller sees in the mismatched cases, and that is the point: a plausible value turns into an exception. If some part of the program does rely on, say, kind 2 in f giving a LinkedHashSet, it would now stop there. I consider that unlikely, since the number is written out for the listener, but the places that construct this class still have to be checked for it before release.

For matching kinds I trace one example to be sure nothing shifts. Kind 10 in a has the component role, the check passes and FirebaseSessionsRegistrar.a(container) runs as before. Kind 0 is named nowhere, so its role is null; a still goes to FirebasePerfRegistrar and f still returns a fresh LinkedHashSet. Turning the expression bodies into blocks with a return leaves the declared types and the branches themselves as they are. The comments that promise a result for any other kind become false, so the header and each affected method comment need the new rule.

A test should pin both sides of the line. For f, kinds 23 to 28 keep their containers, an unnamed kind such as 0 keeps the LinkedHashSet, and kinds 1, 2, 9 and 15 throw. For b, kind 24 throws and no listener method is called. For k, kind 24 with a successful task throws and the file still exists afterwards, while an unnamed kind still returns true. One assertion on the message, that it contains the kind and its job, is enough to keep it helpful.

@@ -2,8 +2,10 @@
  * Implements several callback interfaces in one class, and the kind value fixed at construction
  * picks what each method does. Kind decides which Firebase registrar builds a component, how an
  * event becomes bytes, which listener method runs, which empty container is created, and how a
- * Crashlytics send result is handled. Every method also has an else branch, so any kind gives some
- * result from any method.
+ * Crashlytics send result is handled. A kind that one method names in its branches belongs to that
+ * method, and the other methods that do work throw IllegalStateException for it. A kind that no
+ * method names is not rejected and takes the else branch of whichever method is called. The empty
+ * hooks accept every kind.
  */
 package app.firebase.dispatch
 
@@ -39,24 +41,62 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
+     * The jobs this class does, each with the words the mismatch message uses for it.
+     */
+    private enum class Role(val job: String) {
+        COMPONENT("build a component"),
+        ENCODE("turn an event into bytes"),
+        LISTENER("call a listener"),
+        CONTAINER("create an empty container"),
+        SEND_RESULT("handle a send result")
+    }
+
+    /**
+     * The job of the method that names this kind in its branches, or null when no method does.
+     * Keep the numbers in step with the when branches below.
+     */
+    private val role: Role? =
+        when (kind) {
+            1 -> Role.ENCODE
+            2, 3, 4, 5 -> Role.LISTENER
+            9, 10, 15 -> Role.COMPONENT
+            23, 24, 25, 26, 27, 28 -> Role.CONTAINER
+            else -> null
+        }
+
+    /**
+     * Throws IllegalStateException when this kind belongs to a job other than the wanted one. A
+     * kind without a role passes, because nothing tells which else branch it is meant for.
+     */
+    private fun requireRole(wanted: Role) {
+        check(role == null || role == wanted) {
+            "Kind $kind can only ${role?.job}, not ${wanted.job}"
+        }
+    }
+
+    /**
      * Kinds 9 and 10 use the two FirebaseSessionsRegistrar factories and 15 uses the installations
-     * one. Every other kind falls through to FirebasePerfRegistrar.
+     * one. A kind named by another method is rejected, and any other kind falls through to
+     * FirebasePerfRegistrar.
      */
-    override fun a(container: gb_2): Any? =
-        when (kind) {
+    override fun a(container: gb_2): Any? {
+        requireRole(Role.COMPONENT)
+        return when (kind) {
             9 -> FirebaseSessionsRegistrar.b(container)
             10 -> FirebaseSessionsRegistrar.a(container)
             15 -> FirebaseInstallationsRegistrar.a(container)
             else -> FirebasePerfRegistrar.a(container)
         }
+    }
 
     /**
-     * Kind 1 passes byte arrays through unchanged. Any other kind expects an o0_2, encodes it to a
-     * String with p0_2.b and converts that with the charset im.a_2.a. The debug line names
-     * SESSION_START whatever the event holds.
+     * Kind 1 passes byte arrays through unchanged. A kind named by another method is rejected. Any
+     * other kind expects an o0_2, encodes it to a String with p0_2.b and converts that with the
+     * charset im.a_2.a. The debug line names SESSION_START whatever the event holds.
      */
-    override fun apply(input: Any?): Any? =
-        when (kind) {
+    override fun apply(input: Any?): Any? {
+        requireRole(Role.ENCODE)
+        return when (kind) {
             1 -> input as ByteArray
             else -> {
                 val event = input as o0_2
@@ -65,11 +105,14 @@
                 encoded.toByteArray(im.a_2.a)
             }
         }
+    }
 
     /**
-     * Kinds 2 to 5 map to d, c, a and b on the listener, and any other kind calls e().
+     * Kinds 2 to 5 map to d, c, a and b on the listener. A kind named by another method is
+     * rejected, and any other kind calls e().
      */
     override fun b(listener: k_2, event: n7.m) {
+        requireRole(Role.LISTENER)
         when (kind) {
             2 -> listener.d(event)
             3 -> listener.c(event)
@@ -85,10 +128,12 @@
 
     /**
      * Each call builds a new object: kind 23 returns vh.m(true), kinds 24 to 28 return a new empty
-     * map or list, and any other kind returns a new LinkedHashSet.
+     * map or list. A kind named by another method is rejected, and any other kind returns a new
+     * LinkedHashSet.
      */
-    override fun f(): Any =
-        when (kind) {
+    override fun f(): Any {
+        requireRole(Role.CONTAINER)
+        return when (kind) {
             23 -> vh.m(true)
             24 -> LinkedHashMap<Any?, Any?>()
             25 -> TreeMap<Any, Any?>()
@@ -97,6 +142,7 @@
             28 -> ArrayList<Any?>()
             else -> LinkedHashSet<Any?>()
         }
+    }
 
     /**
      * Throws for every kind.
@@ -110,10 +156,12 @@
     /**
      * When g() is true, f() is cast to b_2 and its c file is deleted after the enqueue is logged.
      * A failed delete only logs a warning and the result is still true. Otherwise the exception
-     * from e() is logged and the result is false.
+     * from e() is logged and the result is false. A kind named by another method is rejected before
+     * the task is looked at, so the report file is left alone.
      */
-    override fun k(task_: h_2): Any? =
-        if (task_.g()) {
+    override fun k(task_: h_2): Any? {
+        requireRole(Role.SEND_RESULT)
+        return if (task_.g()) {
             val report = task_.f() as b_2
             val logger = CrashlyticsLogger.primary
             logger.d("Crashlytics report successfully enqueued to DataTransport: ${report.b}")
@@ -132,4 +180,5 @@
             )
             false
         }
+    }
 }
